When this screen is opened without a title, the header bar stays blank for as long as the page is shown, even though the page reports its own title. In that case the header should show the page's title, so the user can tell what they are reading. A title supplied by the opener must still win. The bundled offline and error pages must not rename the header.

The header text is set once, from the intent's "title" extra. When an opener passes no title, tvTitle is given null and stays empty. The chrome client's onReceivedTitle already receives the page's title. Today it only stores it in webTitle, which feeds the share dialog, and logs it. The information is there, but the header never sees it. The fix belongs in onReceivedTitle. It runs on the UI thread, so it can update tvTitle directly, unlike the jsObj bridge methods, which have to post to the UI thread.

I don't want to change initIntent or reassign title. That field is also handed to SkipManager.gotoH5 when a tapped link opens a new screen. Turning a null into an empty string there could change what the next screen receives. So I leave title untouched and only check, each time a page reports a title, whether title is null or blank. The header takes the page title only in that case. When the opener supplied a title, nothing changes: webTitle is still updated and logged exactly as now, and the header keeps the intent's text.

Not every reported title is worth showing. When a page has no title element, WebView reports the address itself, and a header full of URL is worse than a blank one. The screen also swaps in file:///android_asset/loading_c.html when offline and file:///android_asset/loading.html on errors. Those bundled pages should not rename the header either. I keep this judgement in a small private helper next to the bridge methods. It rejects null or blank titles and titles whose current view URL starts with file:///android_asset/. It also rejects titles equal to the URL or matching the URL after its "://", which is probably how the address-as-title case usually looks. If view.getUrl() is still null while a title arrives, the title is accepted. The helper is private, so the subclasses that extend this activity and the test that calls navigationOver are unaffected.

One consequence: if a later load fails after a real page has titled the header, the header keeps that last good title while the error page shows. I think that is preferable to clearing it. A test should pin down three things. With no title extra and a page titled "Spring Sale", the header reads "Spring Sale". With the extra "News", the header stays "News" whatever the page reports. A title equal to the page's URL, or one coming from an asset page, leaves the header empty.

Concretely, with no "title" extra and a remote page whose title element says "Spring Sale", the present code leaves the header blank and only webTitle becomes "Spring Sale". With the change, the header shows "Spring Sale" too. With no extra and no network, loading_c.html loads. Its title is rejected because the URL starts with file:///android_asset/, so the header stays blank in both versions.

@@ -143,6 +143,10 @@
 				super.onReceivedTitle(webView, s);
 				webTitle = s;
 				LogUtil.print("加载webTitle=" + webTitle);
+				// When the intent supplies no title, the header follows the page's own title.
+				if ((title == null || title.trim().length() == 0) && isPageTitle(webView, s)) {
+					tvTitle.setText(s);
+				}
 			}
 
 		});
@@ -260,6 +264,21 @@
 		LogUtil.print("你点击了全屏");
 	}
 
+	/**
+	 * Tells whether a title reported by the page may fill an empty header. WebView reports the
+	 * address itself when a page has no title, and the bundled asset pages leave the header alone.
+	 */
+	private boolean isPageTitle(WebView view, String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().length() == 0)
+			return false;
+		String pageUrl = view.getUrl();
+		if (pageUrl == null)
+			return true;
+		if (pageUrl.startsWith("file:///android_asset/"))
+			return false;
+		return !pageTitle.equals(pageUrl) && !pageUrl.endsWith("://" + pageTitle);
+	}
+
 
 	@Override
 	public void onDestroy() {
